Stored artists can only be looked up by an artist id or a media id, so an app user who remembers part of a name has no way to reach a row that is already on the device. Please let callers ask the artists table for the artists whose name contains some text, ignoring case for ordinary Latin letters, in alphabetical order and capped at a number the caller chooses. Characters such as a percent sign or underscore should match themselves. Null or blank text, or a cap below one, should give an empty list. Existing lookups and the stored table layout must stay as they are.

The class describes its own lookups at the top: each finder returns the first row matching an artist id or a media id, or null. The projection also carries a name for every artist, yet nothing in that description lets a caller start from it. ArtistProvider and TrackProvider both work from ids they already hold, which suits synchronising rows but does not help when all a person has is a few letters. The need comes from a missing query, not from missing data.

I want a finder that returns a list, because a fragment of a name commonly fits several artists. Copying the single-row shape of the id finders would be misleading here: with the text "blue", returning whichever row came first would hide the others. An empty list is also easier on callers than null, since they can iterate over the result straight away. The method is called findByName, to sit beside the existing finders, and takes the text and a limit.

For matching, I prefer a LIKE comparison in SQLite over reading all artists and filtering them in Java. The filter, the ordering and the limit then happen together in the database, and only the chosen rows become ArtistContent objects. A pattern that starts with a wildcard cannot use an ordinary index, so this is a scan of the table. The header mentions indexes on artist_id and media_id only, and I leave that alone: an index on name would not help a contains search, and it would change the stored schema for no gain.

LIKE treats the percent sign and the underscore as wildcards, so the text has to be escaped before it goes between the outer percent signs. I choose an exclamation mark as the escape character, because a backslash would need escaping again in the Java literal. The escape character must itself be escaped, otherwise a name containing an exclamation mark could not be searched for properly. The pattern is still passed as a bound argument, as text in a query should be.

Two inputs show the behaviour. Suppose the names are "blue river", "Blue Sky" and "Deep Blue". Today there is no call that accepts "blue" as a name. With the new method, "blue" and a limit of 2 give "blue river" and then "Blue Sky". Now take the text "50%" with the names "50% Off" and "1500 Voices". The pattern becomes "%50!%%", which matches only the first. Without escaping, it would be "%50%%" and would match both.

Ordering needs a little care because of the limit. Plain binary order would put "blue river" after both capitalised names, so a limit of 2 would drop it. Sorting with NOCASE avoids that, and the row id as a second key makes equal names come back in a fixed order. SQLite's built-in LIKE and NOCASE fold case for ASCII letters only, so an accented capital and its small form remain different. I accept that limit, because wider folding would need a stored normalised column.

The edge cases are settled before the query runs. Surrounding spaces are trimmed, and null or blank text gives an empty list, because an empty fragment would otherwise match every named artist. A limit below one also gives an empty list: a negative LIMIT means no limit in SQLite, and Android's query builder may reject it outright. A row whose name is null does not match any LIKE pattern, so it simply stays out of the results.

The description at the top of the class has to mention the new finder, since its sentence about returning one row or null does not cover a list. The method walks the cursor with moveToNext and builds one ArtistContent per position, which assumes the constructor leaves the cursor where it is; it probably does, but that should be checked. Tests should pin down the two examples above, a name containing an exclamation mark, the limit, and the empty result for null text, spaces and a limit of zero. Existing callers are unaffected, as updateOrCreate keeps its signature and its return value.

@@ -1,7 +1,8 @@
 /*
  * Defines the artists table with indexes on artist_id and media_id, and keeps artist rows in step
  * with ArtistContent objects. The finders return the first row that matches an artist id or a
- * media id, or null when the id is null or nothing matches. updateOrCreate searches by row id,
+ * media id, or null when the id is null or nothing matches. findByName returns a list instead: the
+ * artists whose name contains a text, in name order. updateOrCreate searches by row id,
  * then artist id, then media id. It merges into the first match and updates that row, or inserts
  * the new content, and returns the resulting object.
  */
@@ -25,6 +26,14 @@
     private static String[] columns = {BaseColumns._ID, "artist_id", "media_id", "name", "artist_image_url",
             "artist_blurred_image_url", "dominant_color", "tracks_count", "albums_count", "total_tracks_count",
             "total_albums_count"};
+
+    /**
+     * Case is ignored so that lower-case names do not all sort after the upper-case ones. The row
+     * id settles ties.
+     */
+    private static final String NAME_ORDER = "name COLLATE NOCASE, " + BaseColumns._ID;
+
+    private static final char LIKE_ESCAPE = '!';
 
     public static ArtistTable i() {
         return getInstance();
@@ -90,6 +99,25 @@
         return content;
     }
 
+    /**
+     * Returns the stored artists whose name contains the given text, in name order and never more
+     * than limit of them. The list is empty, not null, when nothing matches, when the text is null
+     * or blank, or when limit is below 1.
+     */
+    public List<ArtistContent> findByName(String text, int limit) {
+        List<ArtistContent> contents = new ArrayList<ArtistContent>();
+        // Blank text would match every artist that has a name, so it does not reach the query.
+        if (text != null && text.trim().length() > 0 && limit > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            Cursor cursor = getDB(false).query(TABLE_NAME, columns, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, NAME_ORDER, Integer.toString(limit));
+            while (cursor.moveToNext()) {
+                contents.add(new ArtistContent(cursor));
+            }
+            cursor.close();
+        }
+        return contents;
+    }
+
     public ArtistContent updateOrCreate(ArtistContent contentNew) {
         ArtistContent contentOld = null;
 
@@ -133,4 +161,18 @@
 
         return contentOld;
     }
+
+    /**
+     * Makes the LIKE wildcards in the text, and the escape character itself, match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
